The meditation screen plots attention as a scrolling line, but nothing on it says how the session is going overall. Only the latest stretch stays in view, so once earlier readings scroll away nobody can judge the session as a whole.

Show the average attention of the session so far on the chart: a dashed horizontal line at that height, labelled with the whole-number average and kept current as readings arrive. It must still be right after the screen is recreated. Readings outside the 0 to 100 axis must not count. The plotted line, scrolling and audio speed stay as they are.

The chart on this screen is a moving window. On every progress callback `onProgress` tells the `LineChart` that its data has changed, and then sets the visible range from `visibleXRange`. The comment there explains that equal maximum and minimum widths fix the window, and that moving to `entryCount` keeps the newest point in view. That suits watching the current moment, but whatever scrolls off the left side no longer tells the viewer anything.

The missing piece is one figure that stands for the whole session. The axis is fixed at 0 to 100, so a height on the chart already has a stable meaning, and an average can be read against the same scale as the curve. A horizontal line at that height also survives scrolling, because it does not belong to any x position. It therefore fills the gap without changing how the window moves.

The charting library has a type for exactly this, `LimitLine`, which attaches to an axis and carries its own label. The obvious alternative is a second data set holding the running average, but that would need a new entry on each callback and would put another series into the `LineData` kept by the view model. A text view is the other candidate, but it needs a layout change and would separate the number from the curve. I prefer the `LimitLine`.

The next question is where the average comes from. I could keep a sum and a count in the activity, but the header comment says that the data set and the x counter live in `MeditationViewModel` so that the plotted line outlives an activity instance. Fields in the activity would restart at zero after recreation, while the curve would still show the earlier readings. I therefore compute the average from the entries in `viewModel.lineChartDataSet`, so the line and the curve always describe the same readings.

This means walking all entries on each callback. If callbacks arrive about once per second, which is probably the case, a half-hour session holds about 1800 entries. One pass of additions over that many floats is negligible next to redrawing the chart. A running sum would save very little and would need a separate seeding step after recreation, so I accept the loop for its simplicity.

A `LimitLine` receives its height in the constructor and offers no way to move it later, so a new average needs a new object. To avoid replacing it on every callback, I remember the displayed value in `shownAverage` and return early when the rounded average is unchanged. The file already treats speed this way: `currSpeed` holds the last speed sent, so that `changeSpeed` runs only on a real change.

I place the line at the rounded average rather than at the exact one. The label is a whole number, so line and label then agree, and the comparison with `shownAverage` is a plain integer comparison. The cost is an error of at most half a unit on a scale of 100, which nobody can see on this chart. Later in a session the average moves slowly, so most callbacks will leave the existing line in place.

Take a session whose first readings are 40, 60 and 80. Under the present lines the chart redraws three times and shows only the curve. With the new code the line appears at 40 after the first reading, moves to 50 after the second and to 60 after the third, with the label following. If 100 readings average exactly 60 and the next one is 70, the new average is about 60.1, which still rounds to 60, so the line is not rebuilt.

Readings outside the axis need a decision. The comment above the axis bounds says the axis is pinned whatever the incoming values are, which implies that values beyond it can arrive. Such a reading cannot be seen inside the chart, so letting it pull the average would give a figure the visible curve does not explain. I skip it. With 40, -1 and 60, the average is 50, whereas counting the -1 would give 33. A reading of exactly 0 or 100 lies on the axis and counts.

That rule should use the same bounds as the axis itself. At present 100f and 0f are literals in the `axisLeft` block, and repeating them in the averaging loop would invite the two to drift apart. I give them names in the companion object, `ATTENTION_MAX` and `ATTENTION_MIN`, and use them in both places. The values are unchanged, so the axis looks the same as before.

The label needs care near the edges. Text drawn above a line that sits close to 100 would run out of the top of the plot area, and text below a line close to 0 would run out of the bottom. I therefore put the label below the line when the average is above 50 and above the line otherwise. An average of exactly 50 gets its label above, where there is plenty of room. The label is only the number, so it introduces no untranslated word.

Two places have to refresh the line. In `onProgress` I do it just before `notifyDataSetChanged()`, so the redraw for the new reading also shows the new average. In `setupLineChart` I do it after `data` has been assigned and before `invalidate()`, so a recreated screen shows the average of the retained readings immediately instead of waiting for the next callback. On a fresh session there are no entries yet, and no line is drawn.

The data set may also be absent, which is probably so when the chart has not been set up. `averageAttention` then returns null and `updateAverageLine` does nothing, and the same happens when every reading so far lies outside the axis. The new members are private, and `PlayStateObserver`, which takes a `MeditationVideoActivity` in its constructor, is unaffected. For the style I reuse the 12f white text of the axis, with dashes scaled by display density so that they look alike on different screens.

A test should pin down the averaging first: 40, 60 and 80 give a line at 60, and 40, -1 and 60 give 50. It should also check that an empty or missing data set leaves `axisLeft` without limit lines, and that repeated updates never leave more than one. Recreating the activity with a filled view model should show the line before any new reading arrives. Finally, averages of 50 and 51 should place the label above and below the line respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs a meditation course screen that plays an audio track through an injected VideoPlayer while
  * the base activity drives the course video. Each progress callback delivers an attention value
- * that sets the audio speed and is appended to a scrolling line chart. The chart's data set and
- * its x counter live in MeditationViewModel, so the plotted line outlives this activity instance.
+ * that sets the audio speed and is appended to a scrolling line chart, on which a dashed line
+ * marks the average attention of the session so far. The chart's data set and its x counter live
+ * in MeditationViewModel, so the plotted line and its average outlive this activity instance.
  * The base class's start, pause, resume and stop hooks are each forwarded to the audio player,
  * which is released in onDestroy. When playback finishes, students leave the screen and other
  * users stay to load the class report.
@@ -25,6 +26,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -164,6 +166,13 @@
      * changes.
      */
     private var currSpeed = 1f
+
+    /**
+     * Average the dashed line currently marks, or null while the chart has no such line, so the
+     * line is rebuilt only when the displayed number actually changes.
+     */
+    private var shownAverage: Int? = null
+
     private fun onProgress(rawProgress: Double) {
 
         // playback speed follows the attention value
@@ -189,6 +198,8 @@
         viewModel.i++
 
         findViewById<LineChart>(R.id.line_chart).apply {
+            // Updated first, so the redraw for this reading already shows the new average.
+            updateAverageLine()
             notifyDataSetChanged()
             // Using the same width for maximum and minimum fixes the window at visibleXRange
             // units; moving to entryCount keeps the newest point in view.
@@ -280,8 +291,8 @@
                     R.color.course_meditation_line_graph_line_color
                 )
                 // The y axis is pinned to 0–100 whatever the incoming values are.
-                axisMaximum = 100f
-                axisMinimum = 0f
+                axisMaximum = ATTENTION_MAX
+                axisMinimum = ATTENTION_MIN
                 textSize = 12f
                 textColor = Color.WHITE
                 setDrawGridLines(false)
@@ -313,12 +324,83 @@
                 data = viewModel.lineChartDataSet
             }
 
+            // A reused data set already holds readings, so their average is shown right away.
+            updateAverageLine()
+
             invalidate()
+        }
+    }
+
+    /**
+     * Moves the dashed line to the current average. Nothing happens while there is no reading to
+     * average or while the rounded average is the one already shown.
+     */
+    private fun LineChart.updateAverageLine() {
+        val average = averageAttention()?.roundToInt() ?: return
+        if (average == shownAverage) {
+            return
+        }
+        shownAverage = average
+
+        // The height of a LimitLine is fixed at construction, so the old line is replaced.
+        axisLeft.removeAllLimitLines()
+        axisLeft.addLimitLine(createAverageLine(average))
+    }
+
+    /**
+     * Average of the readings in the view model's data set, or null when there are none. Readings
+     * outside the y axis are not visible on the chart and are left out.
+     */
+    private fun averageAttention(): Float? {
+        val dataSet = viewModel.lineChartDataSet?.getDataSetByIndex(0) ?: return null
+
+        var sum = 0f
+        var count = 0
+        for (index in 0 until dataSet.entryCount) {
+            val attention = dataSet.getEntryForIndex(index).y
+            if (attention in ATTENTION_MIN..ATTENTION_MAX) {
+                sum += attention
+                count++
+            }
+        }
+        return if (count == 0) null else sum / count
+    }
+
+    /**
+     * Builds the dashed line for the given average, labelled with the number itself.
+     */
+    private fun createAverageLine(average: Int): LimitLine {
+        // dash lengths are given in pixels
+        val dashLength = AVERAGE_DASH_DP * resources.displayMetrics.density
+
+        return LimitLine(average.toFloat(), average.toString()).apply {
+            lineColor = Color.WHITE
+            lineWidth = 1f
+            enableDashedLine(dashLength, dashLength, 0f)
+            textColor = Color.WHITE
+            textSize = 12f
+            // The label sits on the side with more room, so it is not cut off near 0 or 100.
+            labelPosition = if (average > (ATTENTION_MIN + ATTENTION_MAX) / 2) {
+                LimitLine.LimitLabelPosition.LEFT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            }
         }
     }
 
     companion object {
         const val INDEX_ZERO = 0
+
+        /**
+         * Bounds of the y axis, and of the readings that count towards the average.
+         */
+        private const val ATTENTION_MIN = 0f
+        private const val ATTENTION_MAX = 100f
+
+        /**
+         * Length of each dash, and of each gap, in the average line.
+         */
+        private const val AVERAGE_DASH_DP = 6f
     }
 
 }
